The ordered list of workspaces that a derived workspace searches for its default sources can only be replaced as a whole. Putting one more workspace into the search path, or taking one out, means gathering every source again and having every link rebuilt.

We want to add a single workspace, either at the end or just ahead of one already in the path, and to drop one by its axis. Callers should also be able to ask where an axis stands. Adding an axis already present should change nothing and say so. Replacing the whole list must keep working as today.

The value keeps its search path as a list of links, and the only method that builds that list from sources is the setter. With a non-null argument it creates the list or clears the existing one, then loops over the sources it receives and makes one new link for each. That suits a caller who knows the complete path, but it is a heavy tool for a change that concerns one workspace.

The awkwardness grows because reading and writing use different types. The getter returns links, while the setter loops over IValueSrcContent items. A caller who reads the current list cannot simply insert something and hand it back; each link has to be turned into a source content first. The definition driver already fetches the old links and then passes a separately built list, so the full replacement stays useful and I leave its signature and its behaviour alone.

What identifies a workspace in this path is its axis. The path method fills its array by following each link to its record and reading getDrvAxis from the value. I therefore want the single-workspace operations to speak in axes too. Matching on link objects would force callers to hold the exact link, and matching on raw positions would make them scan the path themselves before every change.

I start with a lookup that returns the position of an axis, or -1 when it is not there. It goes through the getter, so the lazy state is loaded before anything is compared. The step from link to axis moves into a small private method shared with the path method, so that both read the axis in the same way. A null axis matches nothing, which lets the insertion use null to mean the end of the path.

Order matters in a search path, so adding only at the end would be half a feature. The addition takes the source content and the axis it must precede. If that axis is null or absent from the path, the new link goes last. I considered throwing for an unknown axis, but the workspace still belongs in the path, and a caller who needs strictness can look the position up first. The method documentation states this fallback, because it would otherwise be a surprise.

Take a path of "a", "b", "c" and a workspace "d" that must come before "b". Under the present code the caller passes four sources in the order a, d, b, c; the list is cleared and four links are made. With the new operation the caller passes the source of "d" and the axis "b". The lookup gives 1, one link is inserted there, and the path reads "a", "d", "b", "c" while the other three links stay in place.

Adding an axis that is already in the path returns false and leaves the order untouched, even if another position is requested, since a second search of the same workspace brings nothing. The setter makes no such check and I do not add one, because existing callers get exactly the list they pass. This has a consequence for removal: a path set as "a", "b", "a" is legal today. Removing "a" must take out both entries, otherwise the workspace would still be searched after a call that reports success. So removal repeats until the lookup finds nothing, and that example leaves only "b".

Removing the last entry leaves an empty list object instead of null. That needs no special care, because the path method only builds its array when the size is above zero, and an empty list is already what the setter can leave behind when it is given no sources. Both operations mark the value dirty when something really changed. The list probably does this through its owner as well, but being explicit costs nothing and does not depend on how positional changes are reported.

The setter and the addition must create links identically, with the source's main record and the list as owner, so I put that creation in one private method that both call. The addition also builds its link before comparing, because the link gives the axis through the same route as the stored ones. When the axis is already present that link is dropped without entering the list. I expect an unattached link to have no effect, but that still has to be checked, along with the list's support for insertion and removal by index.

A test should pin down insertion before the first and a middle axis, the append for null and for an unknown axis, and the first addition on a value that has no list yet. It should check that a repeated addition returns false with the path unchanged, that removal clears duplicates, and that removing an unknown axis returns false. A last case should remove the only entry and expect a null path. It would also be worth saving and reloading after a removal, to confirm that the change reaches storage.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of links to derived content records of other workspaces and turns it into
- * a search path of their axes. State is lazily unmarshalled, so the getter and the setter
+ * a search path of their axes. The list is replaced as a whole or changed one link at a time, with
+ * links found by axis. State is lazily unmarshalled, so the getter and the methods changing the list
  * unmarshall first. writeToStream stores a version byte and the list, with an empty list written
  * as null, and readFromStream reads them back. Visits, events, persistence and copies are
  * forwarded to the list.
@@ -43,6 +44,23 @@
   }
   
   /**
+   * Retourne la position du premier Drv lié ayant cet axe, ou -1 si aucun (ou si pDrvAxis est null).
+   */
+  public int indexOfDefaultSrcFindAxis(String pDrvAxis) {
+    ValueList<IValueLink> vList = getDefaultSrcFindWsps();
+    if(vList == null || pDrvAxis == null) return -1;
+    for(int i=0; i<vList.size(); i++) {
+      if(pDrvAxis.equals(getLinkedAxis(vList.get(i)))) return i;
+    }
+    return -1;
+  }
+  
+  private static String getLinkedAxis(IValueLink pLink) {
+    IRecordStruct<ValueDrvSrcContent> vWspDrv = pLink.getLinked();
+    return vWspDrv.getValue().getDrvAxis();
+  }
+  
+  /**
    * Retourne l'ensemble ordonné des axes des Drv liés par DefaultSrcFindWsps, ou null si aucun.
    */
   public String[] getDefaultSrcFindPath() {
@@ -53,8 +71,7 @@
     if(vList != null && vList.size() > 0) {
       vDefaultSrcFindPath = new String[vList.size()];
       for(int i=0; i<vList.size(); i++) {
-        IRecordStruct<ValueDrvSrcContent> vWspDrv = vList.get(i).getLinked();
-        vDefaultSrcFindPath[i] = vWspDrv.getValue().getDrvAxis();
+        vDefaultSrcFindPath[i] = getLinkedAxis(vList.get(i));
       }
     }
     return vDefaultSrcFindPath;
@@ -74,9 +91,44 @@
       if(fDefaultSrcFindWsps == null) fDefaultSrcFindWsps = new ValueList<IValueLink>(this);
       else fDefaultSrcFindWsps.clear();
       for(IValueSrcContent<?> vWspDrv : pDefaultSrcFindPath) { // crée et initialise les liens
-        fDefaultSrcFindWsps.add(WspOdbTypes.LINK_DRV_DEFAULTSRC.toValue(vWspDrv.getMainRecord(), fDefaultSrcFindWsps));
+        fDefaultSrcFindWsps.add(newDefaultSrcLink(vWspDrv));
       }
     }
+  }
+  
+  /**
+   * Ajoute un lien vers un Drv (autre WS) juste avant celui d'axe pBeforeAxis, ou à la fin si
+   * pBeforeAxis est null ou absent. Retourne false, sans rien modifier, si l'axe est déjà présent.
+   */
+  public boolean addDefaultSrcFindWsp(IValueSrcContent<?> pWspDrv, String pBeforeAxis) {
+    unmarshall();
+    if(fDefaultSrcFindWsps == null) fDefaultSrcFindWsps = new ValueList<IValueLink>(this);
+    IValueLink vLink = newDefaultSrcLink(pWspDrv);
+    if(indexOfDefaultSrcFindAxis(getLinkedAxis(vLink)) >= 0) return false;
+    int vIndex = indexOfDefaultSrcFindAxis(pBeforeAxis);
+    if(vIndex >= 0) fDefaultSrcFindWsps.add(vIndex, vLink);
+    else fDefaultSrcFindWsps.add(vLink);
+    setDirty();
+    return true;
+  }
+  
+  /**
+   * Supprime tous les liens vers le Drv de cet axe. Retourne false si aucun lien ne correspond.
+   */
+  public boolean removeDefaultSrcFindWsp(String pDrvAxis) {
+    boolean vRemoved = false;
+    // The setter accepts duplicates, so one axis can be linked several times.
+    for(int i=indexOfDefaultSrcFindAxis(pDrvAxis); i>=0; i=indexOfDefaultSrcFindAxis(pDrvAxis)) {
+      fDefaultSrcFindWsps.remove(i);
+      vRemoved = true;
+    }
+    if(vRemoved) setDirty();
+    return vRemoved;
+  }
+  
+  // The list owns the link, so it must exist before this call.
+  private IValueLink newDefaultSrcLink(IValueSrcContent<?> pWspDrv) {
+    return WspOdbTypes.LINK_DRV_DEFAULTSRC.toValue(pWspDrv.getMainRecord(), fDefaultSrcFindWsps);
   }
   
   @Override
